The credit-factor status row shows each status three ways: a dot icon, a label and a coloured bar. The dot type and the label are each picked by their own switch over the same ResultStatus ordinals, and the two switches have separate fallback branches. They only agree because someone keeps them in step by hand. Adding or reordering a status means editing both, and a slip leaves a dot and a label that disagree.

Each status's dot type and label should be defined together in one place, with one explicit fallback for statuses past the known ones. What appears on screen for every status must not change.

Today bind resolves the status in two passes. First it starts `statusType` at `CkStatusDot.StatusType.NEUTRAL` and switches on `status.ordinal()` to overwrite it. Ordinal 0 gives SUCCESS, 1 gives ATTENTION and 2 gives ERROR. Then it declares `statusTextRes` and switches on the same ordinal a second time. Ordinal 0 gives `R.string.status_good`, 1 gives `R.string.status_ok`, 2 gives `R.string.status_bad`, and a `default` branch gives `R.string.status_error`. After that it sets the label text, takes the icon from `statusType.getIconRes()` and takes the bar colour from `statusType.getColorRes()` through `ContextCompat.getColor`.

The header comment says the three indicators stay consistent because icon and bar both come from one StatusType. That is true for the icon and the bar. The label is the odd one out: it comes from a second, independent switch that only mirrors the first by convention. Nothing in the code ties "ordinal 1" in the first switch to "ordinal 1" in the second. The two fallbacks are also expressed differently. The dot's fallback is an initial value that survives an empty `default: break;`, while the label's fallback is an explicit `default` assignment. Anyone adding a fourth status, or moving ATTENTION's label, has to find and edit two switches plus the comment that explains their pairing. The pairing is what the user actually sees.

What I want is a single description of each status as it is displayed: the dot type and the label resource side by side. I also want one named fallback entry. I'll add a small private static nested class, `StatusPresentation`, holding a `CkStatusDot.StatusType` and an `int` label resource. A static array `PRESENTATIONS_BY_ORDINAL` will hold three entries in ordinal order: SUCCESS with `status_good`, ATTENTION with `status_ok`, and ERROR with `status_bad`. A separate constant `UNKNOWN_PRESENTATION` will hold NEUTRAL with `status_error`. A private static `presentationFor(ResultStatus)` returns the array entry when the ordinal is inside the array and the fallback otherwise. bind then reads the label, the icon and the bar colour from that one object.

The code itself suggests a few alternatives. One is to merge the two switches into a single switch that assigns both variables in each case. That keeps the ordinal-to-display mapping spread through bind's body, and it still needs two locals with separate defaults. It is less churn but doesn't give the mapping a home. Another is an `EnumMap` keyed by ResultStatus constants, or a switch on the constants by name. That would remove the reliance on declaration order, which the existing comment warns about. But that comment only tells me which ordinal maps to which dot type. I'd be guessing the ResultStatus constant names, and I'd rather not bind this class to names I'd have to infer. Keeping the ordinal index preserves today's behaviour exactly, including the dependence on declaration order. The comment on the array will carry the same warning the switch comment carried.

A third option is to hang the label off `CkStatusDot.StatusType` via a map from StatusType to label. That would be wrong here. The label for NEUTRAL is `status_error` only because NEUTRAL happens to be the fallback. If the component library ever maps a real status to NEUTRAL, the label should not silently become "error". The pairing belongs to this row, not to the dot type.

I'll check a couple of inputs against the current lines. For a status with ordinal 1, the first switch sets `statusType` to ATTENTION and the second sets `statusTextRes` to `R.string.status_ok`. The label reads the status_ok text, the icon is ATTENTION's icon and the bar is ATTENTION's colour. With the new lines, `presentationFor` sees ordinal 1, which is less than the array length of 3, and returns the second entry. That entry is ATTENTION with `R.string.status_ok`, so the same three values reach the same three setters.

For a hypothetical ordinal 3, the current code falls through both switches to their defaults. `statusType` stays NEUTRAL and `statusTextRes` becomes `R.string.status_error`. With the new lines, 3 is not less than 3, so `presentationFor` returns `UNKNOWN_PRESENTATION`, which is NEUTRAL with `status_error`. Same result, but now stated once instead of being implied by an initial value in one place and a default branch in another.

Ordinals are never negative, so the only bound to check is the upper one against `PRESENTATIONS_BY_ORDINAL.length`. That comparison also means that adding a fourth entry to the array automatically takes it out of the fallback path, with no second list to update.

The null check on `status` moves up to sit directly before the lookup rather than after the `statusType` initialisation. It still runs before `ordinal()` is called, so a null status fails the same way it does now. Everything else in bind that doesn't touch status stays as it is: the name, the HTML-formatted value and description, and the `ContextCompat.getColor` call using the icon's context. The constructor is unchanged too, so `new CreditFactorStatusViewHolder(p0)` from the factory keeps working.

The R.string fields go into an array initialiser in a static constant. That is fine whether the generated R fields are final or not, because the array is built at class initialisation. The nested class is private and static, the new fields are private, and the public view fields keep their names and types, so nothing another class might reference moves.

Several comments become false and need rewriting. The header now explains that bind looks up one presentation that pairs the dot type with the label. The comment above the first switch and the one giving the ordinal 1 example move onto the table, where the ordering rule and the ATTENTION-with-status_ok pairing actually live. The comment over the icon and bar now says they come from the presentation's StatusType. I'll keep the example of ATTENTION with the status_ok label in the table comment because it is the one non-obvious pairing.

A test should pin down, for ordinals 0, 1 and 2, that bind shows SUCCESS with status_good, ATTENTION with status_ok, and ERROR with status_bad. The icon and the bar colour should match the dot type's resources. It should also check that a status past the table, if the enum ever grows, shows NEUTRAL with status_error. Asserting that the table length equals the number of ResultStatus constants guards against someone appending a ResultStatus constant and forgetting to add its row.

@@ -1,8 +1,9 @@
 /*
  * Renders one credit-factor status entry: a name, a formatted value and description, and a status
- * shown three ways, as a dot icon, a label and a coloured bar. bind derives a
- * CkStatusDot.StatusType and a label string from the same ResultStatus ordinal. It then takes both
- * the icon and the bar colour from that one StatusType, so the three indicators stay consistent.
+ * shown three ways, as a dot icon, a label and a coloured bar. bind looks up a single
+ * StatusPresentation for the ResultStatus ordinal, which pairs a CkStatusDot.StatusType with its
+ * label string. The label, the icon and the bar colour all come from that one entry, so the three
+ * indicators stay consistent.
  */
 package app.jalnetra.views;
 
@@ -33,6 +34,33 @@
     public final TextView statusDotText;
     public final View statusBar;
 
+    /**
+     * One status as it is shown: the dot type, which drives the icon and the bar colour, and the
+     * label string resource shown beside the dot.
+     */
+    private static final class StatusPresentation {
+        final CkStatusDot.StatusType statusType;
+        final int labelRes;
+
+        StatusPresentation(CkStatusDot.StatusType statusType, int labelRes) {
+            this.statusType = statusType;
+            this.labelRes = labelRes;
+        }
+    }
+
+    // Indexed by ResultStatus ordinal, so the order here must follow the enum's declaration order:
+    // ordinal 0 gives SUCCESS, 1 gives ATTENTION and 2 gives ERROR, and reordering the enum's
+    // constants changes what is shown. Ordinal 1 pairs the ATTENTION dot with the status_ok text.
+    private static final StatusPresentation[] PRESENTATIONS_BY_ORDINAL = {
+            new StatusPresentation(CkStatusDot.StatusType.SUCCESS, R.string.status_good),
+            new StatusPresentation(CkStatusDot.StatusType.ATTENTION, R.string.status_ok),
+            new StatusPresentation(CkStatusDot.StatusType.ERROR, R.string.status_bad)
+    };
+
+    // Shown for any status whose ordinal lies past the end of PRESENTATIONS_BY_ORDINAL.
+    private static final StatusPresentation UNKNOWN_PRESENTATION =
+            new StatusPresentation(CkStatusDot.StatusType.NEUTRAL, R.string.status_error);
+
     public CreditFactorStatusViewHolder(ViewGroup container) {
         // The inflated layout must provide every id looked up below with the matching view type,
         // or the casts throw.
@@ -57,53 +85,30 @@
         this.valueView.setText(CurrencyFormatter.fromHtml(viewModel.model.displayValue));
         this.messageView.setText(CurrencyFormatter.fromHtml(viewModel.model.description));
         ResultStatus status = viewModel.model.status;
-        // NEUTRAL remains the result for any status whose ordinal is not 0, 1 or 2.
-        CkStatusDot.StatusType statusType = CkStatusDot.StatusType.NEUTRAL;
+        Intrinsics.checkNotNullParameter(status, "status");
+        // One lookup gives both the dot type and the label, so they cannot drift apart.
+        StatusPresentation presentation = presentationFor(status);
 
-        Intrinsics.checkNotNullParameter(status, "status");
-        // The mapping depends on ResultStatus declaration order: ordinal 0 gives SUCCESS, 1 gives
-        // ATTENTION and 2 gives ERROR, so reordering the enum's constants changes what is shown.
-        switch (status.ordinal()) {
-            case 0:
-                statusType = CkStatusDot.StatusType.SUCCESS;
-                break;
-            case 1:
-                statusType = CkStatusDot.StatusType.ATTENTION;
-                break;
-            case 2:
-                statusType = CkStatusDot.StatusType.ERROR;
-                break;
-            default:
-                break;
-        }
-
-        int statusTextRes;
-        // The same ordinals pick the label; for example, ordinal 1 yields an ATTENTION dot with
-        // the status_ok text, and any ordinal past 2 shows status_error with a NEUTRAL dot.
-        switch (status.ordinal()) {
-            case 0:
-                statusTextRes = R.string.status_good;
-                break;
-            case 1:
-                statusTextRes = R.string.status_ok;
-                break;
-            case 2:
-                statusTextRes = R.string.status_bad;
-                break;
-            default:
-                statusTextRes = R.string.status_error;
-                break;
-        }
         TextView statusText = this.statusDotText;
-        statusText.setText(statusText.getResources().getString(statusTextRes));
-        // The icon and the bar colour both come from statusType, so they always match the chosen
-        // status.
-        this.statusDotIcon.setImageResource(statusType.getIconRes());
+        statusText.setText(statusText.getResources().getString(presentation.labelRes));
+        // The icon and the bar colour both come from the presentation's statusType, so they always
+        // match the label chosen alongside it.
+        this.statusDotIcon.setImageResource(presentation.statusType.getIconRes());
         Context context = this.statusDotIcon.getContext();
         // ContextCompat.getColor turns the colour resource into an ARGB int using the icon's
         // context.
-        int color = ContextCompat.getColor(context, statusType.getColorRes());
+        int color = ContextCompat.getColor(context, presentation.statusType.getColorRes());
         this.statusBar.setBackgroundColor(color);
     }
 
+    // Returns the entry for the status ordinal, or UNKNOWN_PRESENTATION (a NEUTRAL dot with the
+    // status_error text) for any ordinal past the known ones.
+    private static StatusPresentation presentationFor(ResultStatus status) {
+        int ordinal = status.ordinal();
+        if (ordinal < PRESENTATIONS_BY_ORDINAL.length) {
+            return PRESENTATIONS_BY_ORDINAL[ordinal];
+        }
+        return UNKNOWN_PRESENTATION;
+    }
+
 }
